The krackle sparks on the surf board pop in and out instead of fading. Spark counts come from rounding the speed, so when the speed crosses a rounding step a whole spark appears or vanishes at full size. Tail sparks also snap back to the tail at full size each time their cycle wraps. A speed above 1 can also make the under-deck loop read past its position table and throw.

The sparks should grow in and shrink out smoothly as speed changes and as tail sparks cycle. No speed value should be able to crash the draw.

Today `draw` turns `speed` into three whole-number counts with `Math.round`. It uses `2 + Math.round(speed * 6.0F)` for the rail sparks, `1 + Math.round(speed)` for the under-deck sparks and `1 + Math.round(speed * 3.0F)` for the tail sparks. Every spark inside a count is drawn at its full size, and every spark outside it is not drawn at all. Speed on a surf board changes every frame, so each time it crosses a rounding boundary a spark switches on or off at full size. With a rail spark of about 0.14 size against a board that is only a few pixels tall, that reads as a flicker rather than a build-up.

A concrete case shows the problem. At speed 0.08 the rail count is `2 + round(0.48) = 2`. At speed 0.09 it is `2 + round(0.54) = 3`, so a third rail spark appears at size `(0.13 + 0.06 * 0.09) * scale * amount` all at once. The under-deck pair does the same thing at speed 0.5, where `round(0.5)` is 1 and the second spark appears at full size.

The tail sparks have a second source of popping. Each one follows `life = Mth.frac(...)` and shrinks by `(1 - 0.6 * life)` as it drifts back. When `life` wraps from about 0.99 to 0, the size factor jumps from roughly 0.4 back to 1.0 and the spark teleports to the tail. The shrink makes the drift look smooth, but the wrap itself is a hard cut.

The under-deck loop also has a real bound problem. The rail loop checks `i < RAILS.length`, but the under-deck loop runs to `1 + Math.round(speed)` with no check against `UNDER_Z.length`. At speed 1.5 that is 3 iterations, and `UNDER_Z[2]` throws. The comment claims callers keep speed within 0 to 1. The surf layer passes its drift value straight through, and that value is probably in range, but nothing in this method enforces it.

I want each count to be continuous. The rail count becomes `2 + drive * 6`, the under-deck count `1 + drive` and the tail count `1 + drive * (TAIL_SPARKS - 1)`. A small helper returns how much of spark `index` is lit for a given count: `clamp(count - index, 0, 1)`. Sparks wholly inside the count get 1, the spark the count is partway through gets its fraction, and later ones get 0. That fraction multiplies the spark's size. Each loop then runs to its table length (`RAILS.length`, `UNDER_Z.length`, or a new four-spark tail bound) and breaks at the first spark with nothing lit. At speed 0 and speed 1 the counts land on whole numbers, so the end points stay as today: 2/1/1 sparks at rest and 8/2/4 at full speed.

The obvious alternative is to keep whole counts and add hysteresis or smoothing to `speed`. That only moves the pop to a different moment; a spark still arrives at full size. Another option is to fade each spark's alpha, but `KrackleDraw.cluster` takes a size and colours, not an opacity. Size is already the knob every spark uses, and `spot` already drops anything at or below 0.01, so scaling size is both the natural lever and the cheapest one.

For the wrap, I multiply the tail size by `clamp(min(life, 1 - life) / TAIL_FADE, 0, 1)` with `TAIL_FADE` at 0.15. A spark grows in over the first 15% of its cycle and shrinks out over the last 15%. At `life` 0.99 the factor is about 0.067, and at `life` 0 it is 0, so `spot` skips the spark and the jump is never seen. Between 0.15 and 0.85 the factor is 1, and the existing `(1 - 0.6 * life)` shrink plays out unchanged.

To close the overrun for good, I clamp `speed` once into a local `drive` in 0 to 1 and use it for counts, sizes, tail timing and drift distance. The clamp is what lets the fractional counts stay inside the tables. For the caller's in-range values, the size and drift formulas give the same numbers as before. Above 1, sparks stop growing at the full-speed size instead of throwing.

Another worked example: at speed 0.25 the current code draws `2 + round(1.5) = 4` rail sparks, all at size 0.145 times scale and amount. The new code has a rail count of 3.5, so sparks 0 to 2 are full and spark 3 is at half size. The tail count is 1.75 against today's `1 + round(0.75) = 2`, so the second tail spark sits at 0.75 of its size. The under-deck count is 1.25, so the second under spark is a quarter size. Today, at that speed, that spark is not drawn.

Several comments have to follow. The rail comment's claim that the `RAILS.length` bound protects against large speeds becomes the continuous-count explanation. The under-deck comment now describes the fading second spark. The tail comment names the four-spark bound. The note in `spot` about dropping tiny sizes now also covers faded sparks. The class comment also gets a line saying sparks fade rather than pop.

A test should pin the helper's values: for a count of 3.5 it gives 1 at index 2, 0.5 at index 3 and 0 at index 4. It should also check that `draw` with a speed of 3 or -1 completes without an exception and matches speed 1 and speed 0 respectively. Finally, at speeds 0 and 1 the number of `spot` calls that reach `KrackleDraw.cluster` should stay as today, apart from tail sparks inside their fade windows.

@@ -14,7 +14,8 @@
 
 /**
  * Krackle sparks along the board's rails, under the deck and trailing off
- * the tail. Spark count and size grow with speed and scale with the pose.
+ * the tail. Spark count and size grow with speed and scale with the pose;
+ * sparks grow in and shrink out as the count changes rather than popping.
  */
 final class BoardKrackle {
 
@@ -27,6 +28,9 @@
     private static final float[] UNDER_Z = {-6, 7};
 
     private static final float TAIL_Z = 16.0F; // board end the tail sparks start from
+    private static final int TAIL_SPARKS = 4;  // tail sparks at full speed
+    /** Share of a tail spark's cycle spent growing in at the start and shrinking out at the end. */
+    private static final float TAIL_FADE = 0.15F;
     private static final int[] GLOWS = {
             0xDFF8FF, 0x4FD8FF, 0x8A5CFF}; // pale, cyan, violet
 
@@ -36,6 +40,9 @@
                      float amount, float speed) {
         // The whole effect is skipped when it is too faint to matter.
         if (amount <= 0.05F) return;
+        // Speed only drives counts and sizes within 0 to 1; outside that the fractional counts
+        // below would ask for sparks the position tables do not have.
+        float drive = Mth.clamp(speed, 0.0F, 1.0F);
         // Size of one block through the current pose; skip degenerate or extreme scales.
         Matrix4f modelPose = new Matrix4f(pose.last().pose());
         // The length of the transformed unit x axis is the current pose scale. Spark sizes are
@@ -47,40 +54,61 @@
         // Seeds come from the entity id, so each rider's sparks differ from other riders' but stay
         // stable frame to frame. The offsets 101, 201 and 301 keep the three groups apart.
         long seed = id * 7919L;
-        // At speed 0 there are 2 rail sparks and at speed 1 there are 8. The RAILS.length bound
-        // stops a larger speed from overrunning the array.
-        int armed = 2 + Math.round(speed * 6.0F); // more rail sparks with speed
-        for (int i = 0; i < armed && i < RAILS.length; i++) {
+        // Spark counts are continuous: at drive 0 there are 2 rail sparks and at drive 1 there
+        // are 8. The spark the count is partway through is drawn at that fraction of its size, so
+        // sparks grow in and shrink out as speed changes instead of popping at rounding steps.
+        float railCount = 2.0F + drive * 6.0F; // more rail sparks with speed
+        for (int i = 0; i < RAILS.length; i++) {
+            float shown = presence(railCount, i);
+            if (shown <= 0.0F) break;
             float y = RAIL_Y + 0.6F * Mth.sin(time * 0.3F + i);
             spot(bone, buffer, modelPose, RAILS[i][0], y, RAILS[i][1],
-                    (0.13F + 0.06F * speed) * scale * amount, time, seed + 101L + i, GLOWS[i % GLOWS.length]);
+                    (0.13F + 0.06F * drive) * scale * amount * shown, time, seed + 101L + i,
+                    GLOWS[i % GLOWS.length]);
         }
-        // Callers pass speed within 0 to 1, which gives 1 or 2 under-deck sparks, matching the two
+        // One under-deck spark is always lit and the second fades in with drive, matching the two
         // UNDER_Z entries.
-        for (int i = 0; i < 1 + Math.round(speed); i++) {
+        float underCount = 1.0F + drive;
+        for (int i = 0; i < UNDER_Z.length; i++) {
+            float shown = presence(underCount, i);
+            if (shown <= 0.0F) break;
             spot(bone, buffer, modelPose, 0.0F, UNDER_Y, UNDER_Z[i],
-                    (0.16F + 0.06F * speed) * scale * amount, time, seed + 201L + i, GLOWS[(i + 1) % GLOWS.length]);
+                    (0.16F + 0.06F * drive) * scale * amount * shown, time, seed + 201L + i,
+                    GLOWS[(i + 1) % GLOWS.length]);
         }
 
         // Tail sparks: each drifts back from the tail over its cycle, shrinking
         // as it goes, then wraps. Count and drift distance grow with speed.
-        int kickers = 1 + Math.round(speed * 3.0F);
-        // There are 1 to 4 tail sparks for speed 0 to 1. Base size falls 0.03 per index, so spark
-        // 4 starts at 0.03.
-        for (int i = 1; i <= kickers; i++) {
+        float kickers = 1.0F + drive * (TAIL_SPARKS - 1);
+        // There are 1 to TAIL_SPARKS tail sparks for drive 0 to 1, the last one fading in. Base
+        // size falls 0.03 per index, so spark 4 starts at 0.03.
+        for (int i = 1; i <= TAIL_SPARKS; i++) {
+            float shown = presence(kickers, i - 1);
+            if (shown <= 0.0F) break;
             // Each spark's phase is shifted by 0.37, so they wrap back to the tail at different
-            // moments.
-            float life = Mth.frac(time * 0.35F * (1.0F + speed) + i * 0.37F);
+            // moments. Fading at both ends of the cycle hides the jump when a spark wraps.
+            float life = Mth.frac(time * 0.35F * (1.0F + drive) + i * 0.37F);
+            float ends = Mth.clamp(Math.min(life, 1.0F - life) / TAIL_FADE, 0.0F, 1.0F);
             spot(bone, buffer, modelPose, Mth.sin(time * 0.2F + i * 2.0F) * 2.0F,
-                    25.5F + 2.0F * (i - 1 + life), TAIL_Z + (4.0F + 9.0F * speed) * (i - 1 + life),
-                    (0.15F - 0.03F * i) * (1.0F - 0.6F * life) * scale * amount, time, seed + 301L + i,
-                    GLOWS[i % GLOWS.length]);
+                    25.5F + 2.0F * (i - 1 + life), TAIL_Z + (4.0F + 9.0F * drive) * (i - 1 + life),
+                    (0.15F - 0.03F * i) * (1.0F - 0.6F * life) * ends * shown * scale * amount,
+                    time, seed + 301L + i, GLOWS[i % GLOWS.length]);
         }
+    }
+
+    /**
+     * How much of the spark at {@code index} is lit when {@code count} sparks are wanted: 1 for
+     * sparks wholly inside the count, the fraction for the one the count is partway through, and
+     * 0 beyond it.
+     */
+    private static float presence(float count, int index) {
+        return Mth.clamp(count - index, 0.0F, 1.0F);
     }
 
     private static void spot(PoseStack bone, MultiBufferSource buffer, Matrix4f modelPose,
                              float x, float y, float z, float size, float time, long seed, int glow) {
-        // This also drops sizes that the tail formula drives to zero or below.
+        // This also drops sizes that the tail formula drives to zero or below, and sparks that
+        // are still faded nearly out.
         if (size <= 0.01F) return;
         // Pixels become model units, then the pose maps them to positions the identity stack can
         // draw directly.
